The location listener runs on every fix, about once a second, and each time it re-enables the location layer and builds a fresh location configuration, although neither ever changes. Tracking should do only the per-fix work after the first fix, and the map should look the same.

MyLocationListener.onReceiveLocation is the hot path of this control. With a scan span of 1000 ms it fires roughly every second for as long as tracking is on. On every call it does four things to the map. It calls bMap.setMyLocationEnabled(true). It pushes a new MyLocationData built from the fix. It applies a zoomTo(19.0f) status. It builds and sets a new MyLocationConfiguration in FOLLOWING mode with the default icon. Only the data and, by design, the zoom depend on the fix. Enabling the layer and setting the configuration are the same every time, so from the second fix onward that work is wasted. It costs an allocation and probably a re-application of the layer settings inside the map engine once a second.

I want the constant setup to happen once. A boolean field, locationConfigured, records whether it is done. The enable call runs only while the flag is false, before the data is pushed, exactly where it sits now. The configuration is set after the zoom, then the flag flips. This keeps the first fix in its current order: enable, data, zoom, configuration. Every later fix does only data, zoom and the stored value.

I could move the enable and configuration calls into create() instead. But create() sets up the map before it has loaded, and the current lines apply these settings only once a real fix arrives, so I keep that timing. I also leave the zoom reset on every fix alone. The comment documents it as behaviour, and changing it would alter what users see. Only the comment's claim about FOLLOWING mode needs rewording, since the mode is now set once and stays in effect.

Edge cases: onMapLoaded may stop tracking or start it again. The settings live on the BaiduMap, which is the same object for the control's lifetime, so they probably persist across a restart and the flag need not reset. A null location still does nothing and leaves the flag false. For a first fix at 116.40,39.91 the calls and the stored value "116.4,39.91" are identical before and after. On a second fix at 116.41,39.92, today the listener enables the layer and configures it again; afterwards it only updates the data and zoom and stores "116.41,39.92". A test should pin down that the stored value still follows every fix.

@@ -55,6 +55,11 @@
      */
     private Marker CurrMarker = null;
     LocationClient mLocationClient;
+    /**
+     * Whether the location layer has been enabled and given its FOLLOWING configuration; both are
+     * constant, so the per-second listener applies them only on the first fix.
+     */
+    private boolean locationConfigured = false;
     private String mName;
 
     public YootMap(IAnalyzer _analyzer, Node _parser) {
@@ -209,21 +214,26 @@
             //Receive Location
             if (location != null) {
                 BaiduMap bMap = mMapView.getMap();
-                bMap.setMyLocationEnabled(true);
+                if (!locationConfigured) {
+                    bMap.setMyLocationEnabled(true);
+                }
                 MyLocationData locationData = new MyLocationData.Builder()
                         .accuracy(location.getRadius())
                                 // 方向信息，顺时针0-360
                         .direction(100).latitude(location.getLatitude())
                         .longitude(location.getLongitude()).build();
                 bMap.setMyLocationData(locationData);
-                // Every fix resets zoom to 19, and FOLLOWING mode keeps the map centered on the
-                // device.
+                // Every fix resets zoom to 19; FOLLOWING mode, set once on the first fix, keeps the
+                // map centered on the device.
                 MapStatusUpdate ms = MapStatusUpdateFactory.zoomTo(19.0f);
                 bMap.setMapStatus(ms);
 
-                MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
-                bMap.setMyLocationConfigeration(new MyLocationConfiguration(
-                        mCurrentMode, true, null));
+                if (!locationConfigured) {
+                    MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
+                    bMap.setMyLocationConfigeration(new MyLocationConfiguration(
+                            mCurrentMode, true, null));
+                    locationConfigured = true;
+                }
 
                 // Stored as "longitude,latitude", the same order addPoint reads, e.g.
                 // "116.40,39.91".
